Tapping a sticker gives no sign that its image is being downloaded. On a slow network people tap again, and every extra tap adds another copy. Show a wait dialog until the page's running downloads have finished, and ignore further taps on a sticker that is still downloading. Different stickers may still download together. If any of them fails, show the existing error tip once the last one has finished. An image that cannot be decoded counts as a failure. Leaving the page during a download should close the dialog without an error tip.

The click listener starts a coroutine for every tap, downloads the image, decodes it and posts a StickerEvent. Until that post, nothing tells the user that the tap was noticed. No state records that a download is running, so a second tap on the same item is treated as a new request.

Take an item whose img is "a.png", tapped twice before the first response arrives. Under the present lines, service.getUrl is called twice with the same URL, and if both downloads succeed, two StickerEvents are posted. Under the new lines, the first tap adds the URL to loadingUrls and shows the wait dialog. For the second tap, loadingUrls.add returns false and the coroutine returns before any request, so one StickerEvent is posted. Once that download is over, the URL leaves the set, and a deliberate third tap adds another copy as it does today.

I key the set by the full request URL, because that string identifies what is being downloaded. A single boolean would be simpler, but it would also swallow a tap on a different sticker, which works today and should keep working. Cancelling the earlier job on each new tap would lose the first sticker for the same reason. The set and the failure flag are only touched in the part of the coroutine that runs on the lifecycle scope's main dispatcher, so they need no locking.

With several downloads allowed, the first one to finish must not close the dialog while another is still running. The closing step therefore runs only when loadingUrls is empty. The failure needs the same care. TipDialog and WaitDialog probably share one dialog on screen, so a tip shown early could be closed by the next successful download. I remember the failure in downloadFailed and decide at the end between the error tip and WaitDialog.dismiss. The cost is that two failures in one batch give one tip, and an early failure is reported a little late. I accept that, since the tip's text names no particular sticker anyway.

Cancellation is the subtle case. When the fragment is destroyed, the pending call throws a CancellationException, and runCatching catches it like any other exception. Today that leads straight to the error tip, although nothing went wrong. The new lines still set downloadFailed there, but the tip also requires isActive, which is false once the scope is cancelled, so the dialog is simply dismissed. The statements after runCatching do not suspend, so they run even in a cancelled coroutine, and the dialog cannot be left behind by this path. I prefer isActive to a check on the exception type, because it also covers an ordinary I/O error that surfaces while the page is going away.

Decoding has a gap too. Drawable.createFromStream returns null when the bytes are not an image, for instance when the server answers with an HTML page. At present that null goes straight into DrawableSticker, so whether the user gets an error or an empty sticker depends on what that constructor does with it. With checkNotNull, the same response throws inside runCatching, no StickerEvent is posted, and the error tip appears.

The wait dialog is animated, and the present code reads and decodes the response on the main thread, which could freeze it for a large image. I move the request and the decoding into withContext(Dispatchers.IO). The post stays outside that block, so subscribers still receive the event on the main thread as they do now. Keeping getUrl and use together in the block also means the body is closed as soon as decoding ends, whether it succeeds or throws.

One limit remains. The parent tab holds several TieZhiRvFragment instances, each with its own set, while the wait dialog is probably shared by the whole app. Downloads on two pages at once could therefore close each other's dialog early. The dialog most likely blocks touches while it is up, which makes that rare, and I do not think it justifies state shared between pages.

A test should pin down that two quick taps on one item post one event, and that taps on two different items post two. It should check that the dialog stays until the slower of two downloads ends, and that an undecodable body gives the error tip and no event. Destroying the fragment during a download should leave neither a dialog nor a tip.

@@ -3,8 +3,9 @@
  * argument set by the parent tab fragment. The list is filled from a database flow, and each page
  * keeps only its own quarter of all stickers. Tapping a sticker downloads its image with Retrofit
  * and decodes it into a Drawable. The Drawable is wrapped in a DrawableSticker and posted as a
- * StickerEvent on the default EventBus, where a subscriber elsewhere places it. A failed download
- * shows an error tip instead.
+ * StickerEvent on the default EventBus, where a subscriber elsewhere places it. A wait dialog is
+ * shown until the running downloads have finished, and tapping a sticker that is still downloading
+ * does nothing. If a download failed, an error tip takes the place of the wait dialog.
  */
 package com.lansadex.module_camera.ui.ptu
 
@@ -23,12 +24,21 @@
 import com.lansadex.module_camera.ui.ptu.event.StickerEvent
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class TieZhiRvFragment :
     BaseFragment<BaseViewModel, FragmentRvBinding>(FragmentRvBinding::inflate) {
+
+    // URLs of the stickers this page is downloading right now. Only used on the main thread.
+    private val loadingUrls = mutableSetOf<String>()
+
+    // Whether a download has failed since loadingUrls was last empty.
+    private var downloadFailed = false
 
     override fun initView() {
         // This throws if no arguments Bundle was set; a Bundle without the key gives page 0.
@@ -39,6 +49,12 @@
             // The launch is tied to the fragment's lifecycle, so a download still running when the
             // fragment is destroyed is cancelled.
             lifecycleScope.launch {
+                // The clicked item is `it`, and its img is appended to the sticker base path
+                // to form the request URL.
+                val url = Constants.STICKER_URL + it.img
+                // A repeated tap adds no second copy while the first one is still on its way.
+                if (!loadingUrls.add(url)) return@launch
+                WaitDialog.show("图片下载中...")
                 // Any exception from building the client, the request or the decoding ends up in
                 // onFailure rather than crashing.
                 runCatching {
@@ -46,17 +62,27 @@
                     val retrofit = retrofitBuilder.build()
                     val service = retrofit.create(BaseUrlService::class.java)
 
-                    // The clicked item is `it`, and its img is appended to the sticker base path
-                    // to form the request URL.
-                    val webDataResp = service.getUrl(Constants.STICKER_URL + it.img)
                     // use closes the response body once the stream has been decoded, and the
                     // item's idx serves as the drawable's source name.
-                    val drawable = webDataResp.use { body -> Drawable.createFromStream(body.byteStream(), it.idx.toString()) }
-                    val drawableSticker = DrawableSticker(drawable)
+                    val drawable = withContext(Dispatchers.IO) {
+                        service.getUrl(url).use { body -> Drawable.createFromStream(body.byteStream(), it.idx.toString()) }
+                    }
+                    // The drawable is null when the response is not an image.
+                    val drawableSticker = DrawableSticker(checkNotNull(drawable))
                     EventBus.getDefault().post(StickerEvent(drawableSticker))
                 }.onFailure {
-                    // 处理加载失败的情况
-                    TipDialog.show("图片下载错误!",WaitDialog.TYPE.ERROR)
+                    downloadFailed = true
+                }
+                loadingUrls.remove(url)
+                if (loadingUrls.isEmpty()) {
+                    // A cancelled download also counts as failed, but isActive is false then.
+                    if (downloadFailed && isActive) {
+                        // 处理加载失败的情况
+                        TipDialog.show("图片下载错误!",WaitDialog.TYPE.ERROR)
+                    } else {
+                        WaitDialog.dismiss()
+                    }
+                    downloadFailed = false
                 }
             }
         }
